Describing a ScannerColors instance can currently fail outright. Each of the seven packed colors goes through the shared color formatter. If any one value is one the formatter rejects, the whole description throws. It also throws with no hint of which of the seven colors is at fault.

A description is usually wanted when something is already going wrong, such as in assertion messages, debugger views or crash context. So it should always succeed. Every color should still appear under its own label, and a bad value should show its raw bits and the reason it could not be formatted. Output for valid colors must not change.

toString builds its text in two steps. First it calls ColorValue.format on each of the seven packed longs, one after another, and keeps the results in locals. Then it stitches those locals together with the field labels through StringBuilders.start, two StringAppends.appendPair calls and StringConcat.finish. Nothing guards the format calls. If ColorValue.format throws for any value, toString throws. The six other colors are then lost as well, and the exception names no field.

Packed colors are plain longs, so nothing stops a caller from building one out of arbitrary bits. Formatting such a value probably means decoding fields such as a color space index, and a decoder is a natural place for an IllegalArgumentException or an index failure. Which values ColorValue.format really rejects still has to be checked. The point is that toString today has no answer if it does. toString is what developers reach for when diagnosing a problem, and a toString that throws tends to hide the original failure behind a second one.

I want each color formatted on its own, with its failure kept local to that field. A small private static helper does this. It calls ColorValue.format inside a try. On a RuntimeException it returns a fallback string: "<unformattable 0x", then Long.toHexString of the raw value, then ": ", then the exception's own toString, then ">". Because the fallback sits in the same slot as the normal text, the existing label in front of it, such as "headerTitleColor=", already says which field is bad. The helper does not need a field name. All seven format calls in toString then go through the helper. The labels, their order and the builder calls stay exactly as they are.

I considered two other ways and rejected both. The first wraps the whole toString body in one try and returns a generic fallback. That throws away the six good colors and still does not say which one failed. The second catches the failure and rethrows it with the field name attached. That gives a better message, but toString still throws, which is the actual problem for assertion messages and debugger views. Catching only RuntimeException is deliberate. An Error such as running out of memory should still propagate, and the formatter is not expected to throw checked exceptions. Adding e.toString to the fallback keeps the exception class and message. If the message is null, this degrades to just the class name, which is still useful.

Here is an example. Suppose headerTitleColor holds 0x3f and ColorValue.format rejects it with an IllegalArgumentException whose message is "bad id". Today toString throws that exception and produces no text at all. With the helper, the output reads "ScannerColors(headerContainerColor=" followed by the normal text for the first two colors. Then comes "headerTitleColor=<unformattable 0x3f: java.lang.IllegalArgumentException: bad id>", followed by the remaining four colors formatted normally, and then the closing parenthesis. For seven valid colors, the helper returns exactly what ColorValue.format returns, so the output is identical to today's.

equals and hashCode are untouched. That matters because callers hand these objects to composer.changed, which relies only on those two methods. The screen code reads the public fields and constructs instances positionally, and none of that changes. No new imports are needed, since Long.toHexString is in java.lang and ColorValue is already imported.

Two comments must stay true. The class Javadoc should mention that the description never fails on a bad packed value. The comment inside toString describes the output shape and should say what a rejected value looks like there. The helper gets its own short Javadoc explaining why it swallows the exception.

A test should pin down two cases. With ordinary colors, toString must produce the same string as before, labels and order included. With a value the formatter rejects, toString must not throw. The fallback must appear right after the correct label, carry the hex of the raw bits, and leave the neighbouring fields formatted normally.

@@ -15,6 +15,8 @@
 /**
  * Seven packed color values for the scanner header, zoom controller and barcode frame. Callers
  * pass it to composer.changed, so equals and hashCode decide when the overlay sees new colors.
+ * toString always succeeds: a packed value that cannot be formatted is shown as its raw bits and
+ * the reason, under the label of the field that holds it.
  */
 public final class ScannerColors {
     public final long headerContainerColor;
@@ -33,6 +35,19 @@
         this.zoomControllerContainerColor = zoomControllerContainerColor;
         this.zoomControllerContentColor = zoomControllerContentColor;
         this.barcodeFrameColor = barcodeFrameColor;
+    }
+
+    /**
+     * Formats one packed color for toString. A value that ColorValue.format rejects is shown as its
+     * raw bits plus the failure instead of throwing, so describing a bad instance never fails and
+     * the label in front of the text still tells which field holds the bad value.
+     */
+    private static String formatColor(long value) {
+        try {
+            return ColorValue.format(value);
+        } catch (RuntimeException e) {
+            return "<unformattable 0x" + Long.toHexString(value) + ": " + e + ">";
+        }
     }
 
     @Override
@@ -78,16 +93,17 @@
 
     @Override
     public final String toString() {
-        String containerText = ColorValue.format(this.headerContainerColor);
-        String navigationIconText = ColorValue.format(this.headerNavigationIconColor);
-        String titleText = ColorValue.format(this.headerTitleColor);
-        String actionIconText = ColorValue.format(this.headerActionIconColor);
-        String zoomContainerText = ColorValue.format(this.zoomControllerContainerColor);
-        String zoomContentText = ColorValue.format(this.zoomControllerContentColor);
-        String frameText = ColorValue.format(this.barcodeFrameColor);
+        String containerText = formatColor(this.headerContainerColor);
+        String navigationIconText = formatColor(this.headerNavigationIconColor);
+        String titleText = formatColor(this.headerTitleColor);
+        String actionIconText = formatColor(this.headerActionIconColor);
+        String zoomContainerText = formatColor(this.zoomControllerContainerColor);
+        String zoomContentText = formatColor(this.zoomControllerContentColor);
+        String frameText = formatColor(this.barcodeFrameColor);
         // The labels must match the field names. The output is
         // ScannerColors(headerContainerColor=..., ..., barcodeFrameColor=...) with every field in
-        // declaration order.
+        // declaration order. A field whose value cannot be formatted reads
+        // <unformattable 0x...: exception> in its slot; the other fields are formatted as usual.
         StringBuilder builder = StringBuilders.start("ScannerColors(headerContainerColor=", containerText, ", headerNavigationIconColor=", navigationIconText, ", headerTitleColor=");
         StringAppends.appendPair(builder, titleText, ", headerActionIconColor=", actionIconText, ", zoomControllerContainerColor=");
         StringAppends.appendPair(builder, zoomContainerText, ", zoomControllerContentColor=", zoomContentText, ", barcodeFrameColor=");
